A product in the financing list states its loan amount range, term range and rate range as separate text values, so nothing can ask which products suit a borrower. Anyone who wants that has to compare strings, and as text "9" ranks above "10". It should be possible to take a loaded result and get the products that fit a wanted amount, term and highest acceptable rate, each of them optional, cheapest starting rate first. Limits that are blank or unreadable must not hide a product. The loaded list, its total and the product's JSON form must stay as they are.

The data part of this bean is a plain holder today. It has a total, a list of products, and accessors that hand the list in and out. Each product carries its limits as strings: fprLoanDate, fprBeginRate, fprEndRate and fprLoanAmt in one run of fields, fprLoanToAmt and fprLoanToDate in a later one. Nothing ties the start of a range to its end, and nothing treats either as a number.

That becomes a problem as soon as someone wants to narrow the list to what a borrower needs. The obvious shortcut is to compare the strings, and that goes wrong quietly. With fprLoanAmt at "10" and a wanted amount of "9", a string comparison puts "9" above "10", so the product looks suitable although the amount is below its minimum. The same happens with rates: "10.2" sorts ahead of "4.35", so the dearest product would lead a list meant to show the cheapest.

I want the knowledge of which fields form a range to live beside the fields. If a screen does the matching, it has to know that the amount range is split over fprLoanAmt and fprLoanToAmt, parse both, and decide what an empty value means. The next screen would then decide again, perhaps differently. The product can answer for itself whether it covers an amount or a term, and the data object can apply that across its list.

The main design question is whether narrowing should alter the stored list. I decide against it. The activity adds everything from getFinProdList to its own list and also checks whether that list has fewer than 10 entries, which is probably how it recognises the last page. If a filter shrank the stored list, a full page with three matches would look like the end of the results. So findProducts builds a new ArrayList, sorts only that, and leaves finProdList and total untouched.

For the criteria I use a small ProductFilter class with amount, term and maxRate instead of three parameters. All three are BigDecimal, so a positional call could swap amount and term and still compile. Named setters prevent that, and Lombok's Setter is already used in this file, so the class stays short. A criterion that is never set stays null and rules nothing out, which lets a caller ask about the amount alone.

BigDecimal suits these values better than double. The limits are decimal text and the comparisons include both ends, so a rate of 4.35 has to equal a limit written "4.35". I compare with compareTo and not equals, because equals would treat 4.350 and 4.35 as different numbers.

Reading the text needs some tolerance, since these are strings from the server. I trim the value, drop commas used for grouping, and accept one trailing percent sign. Anything else that is not a number gives null, and so does an empty string, because the BigDecimal constructor rejects it with a NumberFormatException that I catch. A value with a unit written after it is therefore unreadable and is not guessed at.

A missing or unreadable limit counts as open. The alternative is to reject the product, but then one badly filled field would make a product vanish with no explanation. Showing a product that may not fit is the milder error, because the borrower can still read its terms. For sorting, the same missing value needs a fixed place, so a product without a readable starting rate goes after all those that have one. Two such products compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

Take a product with fprLoanAmt "10", fprLoanToAmt "500", fprLoanDate "6", fprLoanToDate "36" and fprBeginRate "4.35%". Today the data object can only return it with all the others. With a filter of amount 100, term 12 and highest rate 5, it is returned. Changing the amount to 9 or to 501 leaves it out, while 10 and 500 still match because both ends are included. Clearing fprLoanToAmt to "" makes 501 match, as there is then no upper limit.

For the order, take three products with starting rates "10.2", "" and "4.35", in that order, and a filter with nothing set. getFinProdList returns them in that order before and after the call. findProducts returns "4.35", then "10.2", then the blank one. If maxRate is 5, the "10.2" product drops out and the blank one stays, because an unknown rate is not evidence of a high one.

The rate check looks only at fprBeginRate. A range such as 4 to 8 still offers something to a borrower who will pay at most 5, so demanding that fprEndRate also stay under the ceiling would hide relevant products. This needs only a lower limit check, so it can share the helper used for amount and term, with no upper limit passed.

Names matter more than usual here, because the activity passes a product to JSON.toJSONString. Serialisers of that kind normally treat public methods starting with get or is as properties, so a method called isSuitable could add a key to the output. I call the new ones coversAmount, coversTerm and startsWithinRate, and say why in the class comment. I also write the comparator as an anonymous class and use Collections.sort, so nothing depends on newer platform library methods being available on older devices.

Two assumptions about the data still have to be checked against real responses. The paired names suggest that fprLoanDate and fprLoanToDate are the shortest and longest term, probably as plain counts; a dashed calendar date would fail to parse and act as an open limit. I also take a limit of "0" literally, so if the server uses it for "no upper limit", that would need its own rule. The filter does not convert units, so callers must give values in the units of the product fields, and the comment says so.

A test should pin down both inclusive ends of the amount and term ranges, the "9" against "10" case, a percent sign, a grouped number such as "1,000", and blank, null and unreadable limits. It should check the sort with a blank rate in the middle and with two blank rates. It should also assert that after findProducts the original list has the same products in the same order and total is unchanged. A null list set through setFinProdList is not softened: findProducts fails on it, just as calling size on the getter's result does.

@@ -4,11 +4,15 @@
  * AdministrativeBean and BusinessExceptionBean, the data and its product list are created up
  * front, so on a fresh object getData().getFinProdList() yields an empty list rather than null.
  * Product fields get their accessors from Lombok, and the one hand-written getter, getRootOrgName,
- * takes the place of the generated one.
+ * takes the place of the generated one. DataBean.findProducts picks the products that fit a
+ * ProductFilter and returns them in a new list.
  */
 package com.dratato.financeservice.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -50,12 +54,40 @@
         this.data = data;
     }
 
+    /**
+     * What a borrower asks for. A value left null rules no product out. The values must be in the
+     * same units as the product fields, nothing is converted.
+     */
+    @Setter
+    public static class ProductFilter {
+
+        private BigDecimal amount;
+        private BigDecimal term;
+        private BigDecimal maxRate;
+    }
+
     public static class DataBean {
 
+        /**
+         * Lowest starting rate first, products without a readable rate last.
+         */
+        private static final Comparator<CBFinancialListBean> BY_BEGIN_RATE =
+                new Comparator<CBFinancialListBean>() {
+                    @Override
+                    public int compare(CBFinancialListBean left, CBFinancialListBean right) {
+                        BigDecimal leftRate = parseNumber(left.fprBeginRate);
+                        BigDecimal rightRate = parseNumber(right.fprBeginRate);
+                        if (leftRate == null || rightRate == null) {
+                            return (leftRate == null ? 1 : 0) - (rightRate == null ? 1 : 0);
+                        }
+                        return leftRate.compareTo(rightRate);
+                    }
+                };
+
         private int total;
         /**
          * Starts as an empty ArrayList, and setFinProdList stores the caller's list as given.
-         * Total is not derived from the list's size.
+         * Total is not derived from the list's size, and findProducts changes neither of them.
          */
         private List<CBFinancialListBean> finProdList = new ArrayList<>();
 
@@ -76,8 +108,52 @@
         }
 
         /**
+         * Returns a new list of the products that fit the filter, lowest starting rate first.
+         */
+        public List<CBFinancialListBean> findProducts(ProductFilter filter) {
+            List<CBFinancialListBean> matches = new ArrayList<>();
+            for (CBFinancialListBean product : finProdList) {
+                if (product.coversAmount(filter.amount)
+                        && product.coversTerm(filter.term)
+                        && product.startsWithinRate(filter.maxRate)) {
+                    matches.add(product);
+                }
+            }
+            Collections.sort(matches, BY_BEGIN_RATE);
+            return matches;
+        }
+
+        // Both ends are included, and a limit that cannot be read counts as open
+        private static boolean withinLimits(BigDecimal value, String lower, String upper) {
+            if (value == null) {
+                return true;
+            }
+            BigDecimal min = parseNumber(lower);
+            BigDecimal max = parseNumber(upper);
+            return (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+
+        // Accepts grouping commas and a trailing percent sign, gives null for anything else
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().replace(",", "");
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Lombok generates a getter and a setter for every field here. It skips only the getter
-         * for rootOrgName, because a method with that name is written by hand below.
+         * for rootOrgName, because a method with that name is written by hand below. The range
+         * checks avoid get and is in their names, so that they add no property to the JSON form.
          */
         @Getter
         @Setter
@@ -86,13 +162,15 @@
             private int id;
             /**
              * String fields start as empty strings, so unset values read as "". The Lombok setters
-             * still accept null, and only rootOrgName's getter maps a null back to "".
+             * still accept null, and only rootOrgName's getter maps a null back to "". In a range
+             * check, a null or empty limit means that the range is open at that end.
              */
             private String fprFlowNo = "";
             private String fprProName = "";
             private String fprProType = "";
             private String fprFinanceId = "";
             private String fprUserNo = "";
+            // Lower ends of the term and amount ranges are fprLoanDate and fprLoanAmt
             private String fprLoanDate = "";
             private String fprBeginRate = "";
             private String fprEndRate = "";
@@ -105,6 +183,7 @@
             private String fprDesc = "";
 
             private String fprFlow = "";
+            // Upper ends of the amount and term ranges
             private String fprLoanToAmt = "";
             private String fprLoanToDate = "";
             private String fprProductType = "";
@@ -154,6 +233,21 @@
                 String rootOrgName = this.rootOrgName;
                 return rootOrgName == null ? "" : rootOrgName;
             }
+
+            public boolean coversAmount(BigDecimal amount) {
+                return withinLimits(amount, fprLoanAmt, fprLoanToAmt);
+            }
+
+            public boolean coversTerm(BigDecimal term) {
+                return withinLimits(term, fprLoanDate, fprLoanToDate);
+            }
+
+            /**
+             * Looks at the starting rate only, fprEndRate may lie above maxRate.
+             */
+            public boolean startsWithinRate(BigDecimal maxRate) {
+                return withinLimits(maxRate, fprBeginRate, null);
+            }
         }
     }
 }
